The interstitial request always carries a fixed set of keys: either the dynamic bid floor with its auction type, or the two partner tagging keys. A caller has no way to attach any other request key the SDK accepts, such as targeting or reporting hints, without changing the adapter each time. Callers should be able to pass such keys through the load extras by giving each one the prefix "inmobi_request_". The adapter's own floor, auction type and partner keys must stay exactly as they are, and the reported network must not change.

Today loadInterstitialAd builds a small HashMap right before calling setExtras and load. If the extras Bundle contains dynamic_bid_floor, the map gets floor_price (the double turned into text) and auction_type "2". Otherwise it gets tp and tp-ver, the fixed partner tag and the partner SDK version. Nothing else in the Bundle is ever read for the request. The Bundle is kept in the extras field mainly so that network() can choose between INMOBI_DYNAMIC_BID and INMOBI on each callback.

So the request has exactly two shapes, and the only input that affects it is the presence and value of one key. The SDK takes an arbitrary string map through setExtras, so it clearly expects more keys to be possible. Any caller that needs another key has to edit the adapter. The Bundle already passes through the shared adapter contract, so it is the natural way in. No new parameter or method on the contract is needed, which matters because other adapters share that contract and the class is found by its name, seltetec.ads.WfInMobiAdapter, through ADAPTER_INMOBI.

I want a clear, explicit opt-in. Forwarding every Bundle entry would be wrong. The same Bundle probably carries keys meant for the waterfall or for other adapters, dynamic_bid_floor being one example, and sending those to the SDK would leak noise into the request. A fixed prefix, "inmobi_request_", marks an entry as a raw request key. The part after the prefix becomes the key name in the map. That is easy to document, easy to test, and cannot clash with keys the adapter already reads.

The adapter's own keys need protecting. If a caller passes inmobi_request_floor_price without a dynamic_bid_floor extra, the request would carry a floor while network() still reports plain INMOBI. That is exactly the mismatch the current pairing of request shape and reported network avoids. Likewise inmobi_request_tp could rewrite the partner tagging. So floor_price, auction_type, tp and tp-ver are reserved. A passed-through entry with one of those names is ignored, whichever branch was taken. I considered only refusing keys already in the map. That would still let tp slip into a floor request or floor_price into a partner request, so a fixed reserved list is the safer rule.

Only string values go through, because the map is String to String. Bundle.getString returns null when the stored value is not a String, so an int stored under inmobi_request_age is skipped rather than converted. Converting arbitrary objects with String.valueOf would quietly send things like array identity strings. A caller who wants a number sent can put it in as text. An entry whose name is exactly the prefix, with an empty remainder, is also skipped, since an empty key is meaningless. Bundle technically allows a null key, so the loop skips null before calling startsWith.

Structurally, the map-building block moves out of loadInterstitialAd into a private buildRequestExtras method that reads the extras field. The load body then shrinks to setExtras(buildRequestExtras()) followed by load(). The existing comment about the floor and partner keys moves onto that method, extended to describe the pass-through, so it stays true. The existing branch is copied unchanged: same keys, same values, same String.valueOf for the floor. The only difference inside it is that the HashMap no longer gets an initial capacity of 2, since it can now hold more entries. That affects neither the contents nor anything a caller sees.

The field is already assigned at the top of loadInterstitialAd, before the pending check and the placement parse. By the time buildRequestExtras runs it holds the current call's Bundle, so reading the field is the same as reading the parameter. Rejected loads, whether because a load is pending, the SDK is not ready, or the placement is not a number, return before the map is built. They still overwrite the field as before, and network() keeps its current behaviour. I update the field's doc comment to say the request builder also reads it during a load.

A small isReservedRequestKey helper loops over a static String array. I avoid Set.of because on Android that depends on the runtime level, and a four-element linear scan costs nothing. The prefix and the reserved array go at the top of the class as private constants, each with a short comment, so the rule sits in one place. The class doc comment gains a clause noting that pass-through keys join the request.

Take extras holding dynamic_bid_floor 0.45 and inmobi_request_age "25". Today the map is floor_price "0.45" and auction_type "2", and the age entry is ignored. With the new behaviour the map is floor_price "0.45", auction_type "2" and age "25", and network() still gives INMOBI_DYNAMIC_BID.

Take extras holding only inmobi_request_tp "other" and inmobi_request_keywords "sports". Today the map is tp and tp-ver with the adapter's values. With the new behaviour tp keeps the adapter's value, because tp is reserved. tp-ver is unchanged, keywords "sports" is added, and network() gives INMOBI.

Null extras behave exactly as now. The partner branch runs, the early return skips the loop, and the map holds only tp and tp-ver. A Bundle without prefixed entries also produces the same map as today, so existing callers see no change in the request or in the reported network.

The order of entries is irrelevant, because the map is a HashMap, as it already is. Iterating keySet while only reading from the Bundle is safe. The map is a fresh object on every load and is handed to the SDK, so no state leaks between loads. The listener, show path and release path do not touch the map at all, so they need no change.

Tests should pin down several things: both branches with and without prefixed entries; each of the four reserved names being ignored in both branches; a non-string value being skipped; a key equal to the bare prefix being skipped; and unprefixed keys, such as dynamic_bid_floor itself, never appearing under their own name. They should also check that network() gives the same result for a Bundle with pass-through keys as for the same Bundle without them.

One thing is probably worth checking with the SDK's documentation: which request keys it actually honours. Unknown keys are most likely ignored on its side, and the adapter deliberately does not police names beyond the reserved set, so this is a documentation concern rather than a code one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InMobi SDK interstitial in the shared adapter contract: a load builds one
  * InMobiInterstitial with a listener, tags its request with either a bid floor or fixed partner
- * keys, and reports through the caller's load callbacks. The listener, showInterstitialAd and the
+ * keys, plus any request keys the caller passes through prefixed extras, and reports through the
+ * caller's load callbacks. The listener, showInterstitialAd and the
  * release path all share the interstitialAd field, and the extras saved by the latest load decide
  * which network value every callback reports. Calls go load, wait for onLoaded, then show; a
  * dismissal or display failure clears the ad, so a new load is needed before the next show.
@@ -25,8 +26,20 @@
 public class WfInMobiAdapter extends WfNetworkAdapter {
 
     /**
-     * Kept from the most recent load call, even a rejected one, and read by network() each time a
-     * callback fires.
+     * Marks a load extra as a raw request key: an entry "inmobi_request_age" holding the string
+     * "25" reaches the request as age = "25".
+     */
+    private static final String REQUEST_EXTRA_PREFIX = "inmobi_request_";
+
+    /**
+     * Keys the adapter sets itself. A passed-through entry with one of these names is ignored, so
+     * it cannot change the floor, the auction type or the partner tagging that network() matches.
+     */
+    private static final String[] RESERVED_REQUEST_KEYS = {"floor_price", "auction_type", "tp", "tp-ver"};
+
+    /**
+     * Kept from the most recent load call, even a rejected one, read by network() each time a
+     * callback fires and, during a load that reaches the SDK, by buildRequestExtras().
      */
     private Bundle extras;
     private InMobiInterstitial interstitialAd;
@@ -112,10 +125,44 @@
             }
         });
 
-        var extrasMap = new HashMap<String, String>(2);
-        // With a dynamic_bid_floor extra the request carries that floor as text, for example 0.45
-        // becomes "0.45", plus auction_type "2"; without it the request carries the tp and tp-ver
-        // keys instead.
+        interstitialAd.setExtras(buildRequestExtras());
+        interstitialAd.load();
+    }
+
+    @Override
+    public void releaseLoadedInterstitial() {
+        // Drops the reference without calling into the SDK; if that ad later fails to load, the
+        // identity check in onAdLoadFailed ignores it.
+        loadPendingInterstitial = false;
+        interstitialAd = null;
+    }
+
+    @Override
+    public void showInterstitialAd(PlatformActivity activity, AdShowCallbacks showCallbacks) {
+        if (!isInterstitialAdReady()) {
+            showCallbacks.onShowFailed(network());
+            return;
+        }
+
+        // Replaced on every show, so the listener reports to the callbacks of the latest show.
+        pendingShowCallbacks = showCallbacks;
+
+        interstitialAd.show();
+    }
+
+    private void clearInterstitialAd() {
+        interstitialAd = null;
+    }
+
+    /**
+     * Builds the key map sent with the request. With a dynamic_bid_floor extra the request carries
+     * that floor as text, for example 0.45 becomes "0.45", plus auction_type "2"; without it the
+     * request carries the tp and tp-ver keys instead. Either way every string extra whose key
+     * starts with REQUEST_EXTRA_PREFIX is added under the rest of its key, unless that rest is
+     * empty or one of RESERVED_REQUEST_KEYS.
+     */
+    private HashMap<String, String> buildRequestExtras() {
+        var extrasMap = new HashMap<String, String>();
         if (extras != null && extras.containsKey("dynamic_bid_floor")) {
             extrasMap.put("floor_price", String.valueOf(extras.getDouble("dynamic_bid_floor")));
             extrasMap.put("auction_type", "2");
@@ -123,33 +170,21 @@
             extrasMap.put("tp", "c_applovin");
             extrasMap.put("tp-ver", AppLovinSdk.VERSION);
         }
-        interstitialAd.setExtras(extrasMap);
-        interstitialAd.load();
-    }
-
-    @Override
-    public void releaseLoadedInterstitial() {
-        // Drops the reference without calling into the SDK; if that ad later fails to load, the
-        // identity check in onAdLoadFailed ignores it.
-        loadPendingInterstitial = false;
-        interstitialAd = null;
-    }
-
-    @Override
-    public void showInterstitialAd(PlatformActivity activity, AdShowCallbacks showCallbacks) {
-        if (!isInterstitialAdReady()) {
-            showCallbacks.onShowFailed(network());
-            return;
-        }
-
-        // Replaced on every show, so the listener reports to the callbacks of the latest show.
-        pendingShowCallbacks = showCallbacks;
-
-        interstitialAd.show();
-    }
-
-    private void clearInterstitialAd() {
-        interstitialAd = null;
+        if (extras == null) {
+            return extrasMap;
+        }
+
+        for (String key : extras.keySet()) {
+            if (key == null || !key.startsWith(REQUEST_EXTRA_PREFIX)) continue;
+            String name = key.substring(REQUEST_EXTRA_PREFIX.length());
+            if (name.isEmpty() || isReservedRequestKey(name)) continue;
+            // Only string values are forwarded; getString gives null for any other type.
+            String value = extras.getString(key);
+            if (value != null) {
+                extrasMap.put(name, value);
+            }
+        }
+        return extrasMap;
     }
 
     private AdNetwork network() {
@@ -159,4 +194,11 @@
                 AdNetwork.INMOBI_DYNAMIC_BID : AdNetwork.INMOBI;
     }
 
+    private static boolean isReservedRequestKey(String name) {
+        for (String reserved : RESERVED_REQUEST_KEYS) {
+            if (reserved.equals(name)) return true;
+        }
+        return false;
+    }
+
 }
